When a child throws during hit testing or during the layout that an alignment query triggers, this coordinator leaves transient state behind. The hit result's depth stays at a nested value, and the placement target's placing-for-alignment flag can stay set. Any later hit test or placement that runs on the same objects then starts from wrong state. Both values should be restored however the child work ends.

Two spots in this coordinator change a piece of shared state, hand control to children, and then put the state back with a plain statement after the child work. In `hitTestChildren` the current `hitTestResult.depth` is saved, placed sorted children get `hitTestSource.hitTestChild` from last to first until the loop stops early, and only after the loop is `hitTestResult.depth = depth` assigned. In `alignmentPosition` the placement target's `placingForAlignment` is saved into `wasPlacing`, forced to true, `pass.layoutChildren()` runs, and then the old value is written back. Neither restore runs if the call before it throws. Child hit testing and child layout probably reach modifier and placement code that can fail, so an exception is a normal path here.

The hit result object is probably reused across dispatches and handed up through the parents' coordinators. If a nested child raises the depth and then throws, the result keeps that depth, and the next test on it starts at the wrong level. The alignment case is worse. `placingForAlignment` belongs to the placement target, not to this call, so it would stay true after the exception, and every later placement of that coordinator would behave as though it were running for an alignment query.

The fix is a try/finally around the child work in each place, with the existing restore moved into the finally block. I keep the existing save-and-restore shape rather than resetting the flag to false, because the comment on the alignment code says a nested query must keep the outer setting. Restoring `wasPlacing` keeps that. The early `break` in the hit-test loop already leaves through the normal path, so it still reaches the restore, now through the finally. The exception itself still propagates unchanged, so callers see the same failure they see today, and results on the normal path do not change.

Two examples show the difference. With a saved depth of 3, a child hit test that raises the depth to 4 and then throws leaves `hitTestResult.depth` at 4 today; with the finally block it reads 3 when the exception leaves this method. For the alignment query, with `wasPlacing` false and `layoutChildren` throwing, `placer.placingForAlignment` stays true today and goes back to false afterwards. If an outer query had it set to true, it stays true in both versions, as intended.

Nothing else in the file depends on the order of these statements. The lookahead branch of `alignmentPosition` and the flag bookkeeping before the layout are untouched. The comment on the restore in `alignmentPosition` needs to say the flag is also restored when `layoutChildren` throws. Tests should use a child that throws from its hit test and check that the depth matches its value before the call, and a child whose placement throws during an alignment query and check that the placement target's flag is back to its earlier value for both a false and a true starting value.

@@ -107,20 +107,24 @@
 
          // Walks from the last sorted child to the first and skips unplaced children, so later
          // children are tested first.
-         for (int index = children.size - 1; index >= 0; --index) {
-            TreeNode child = (TreeNode)items[index];
-            if (child.isPlaced()) {
-               hitTestSource.hitTestChild(child, position, hitTestResult, pointerType, isInLayer);
-               long distance = hitTestResult.bestDistance();
-               // Stops early once the best hit has a distance below zero, lies in the layer and is
-               // not expanded, unless the source lets this child intercept out-of-bounds hits.
-               if (HitDistance.distance(distance) < 0.0F && HitDistance.isInLayer(distance) && !HitDistance.isExpanded(distance) && !hitTestSource.interceptsOutOfBounds(hitTestResult, child)) {
-                  break;
+         try {
+            for (int index = children.size - 1; index >= 0; --index) {
+               TreeNode child = (TreeNode)items[index];
+               if (child.isPlaced()) {
+                  hitTestSource.hitTestChild(child, position, hitTestResult, pointerType, isInLayer);
+                  long distance = hitTestResult.bestDistance();
+                  // Stops early once the best hit has a distance below zero, lies in the layer and
+                  // is not expanded, unless the source lets this child intercept out-of-bounds hits.
+                  if (HitDistance.distance(distance) < 0.0F && HitDistance.isInLayer(distance) && !HitDistance.isExpanded(distance) && !hitTestSource.interceptsOutOfBounds(hitTestResult, child)) {
+                     break;
+                  }
                }
             }
-         }
-
-         hitTestResult.depth = depth;
+         } finally {
+            // Puts the depth back even when a child hit test throws, so the shared result is not
+            // left at a nested depth.
+            hitTestResult.depth = depth;
+         }
       }
 
    }
@@ -235,12 +239,15 @@
 
          // lay out the children so the alignment values are current
          LayoutCoordinator placer = pass.placementTarget();
-         // The flag is restored to its earlier value after layoutChildren, so a nested query keeps
-         // the outer setting.
+         // The flag is restored to its earlier value after layoutChildren, even when it throws, so
+         // a nested query keeps the outer setting and a failed layout does not leave it set.
          boolean wasPlacing = placer.placingForAlignment;
          placer.placingForAlignment = true;
-         pass.layoutChildren();
-         placer.placingForAlignment = wasPlacing;
+         try {
+            pass.layoutChildren();
+         } finally {
+            placer.placingForAlignment = wasPlacing;
+         }
          Integer position = lines.values.get(alignmentLine);
          // Returns Integer.MIN_VALUE when the line still has no value after layout.
          if (position != null) {
